The preview fitting in PreviewRenderer is hard to follow. onSurfaceChanged converts each rectangle edge to device coordinates one at a time, then fills a 16-entry matrix slot by slot, writing zeros Java already provides and computing the centre in a roundabout way. computeFullViewport swaps its own parameters, so afterwards "height" means the frame side along the view's x axis. This makes the fitting maths easy to get wrong when touched. The renderer should draw exactly what it draws today, with the fitting logic stated directly and the matrix step testable apart from the GL shader.

Today onSurfaceChanged does three jobs inline. It stores the surface size, asks computeFullViewport for the pixel rectangle that covers the surface, and turns that rectangle into the vertex transform for the shader. The third job takes most of the method. Four near-identical lines map rect.left, rect.right, rect.top and rect.bottom into normalized device coordinates. Then sixteen assignments fill the matrix, and ten of them write 0.0F into slots a fresh float array already holds. The translation is written as l + 0.5F * (r - l), which is simply the midpoint of l and r.

If I reduce that algebra, the matrix needs only four numbers that depend on the rectangle. The x scale (r - l) / 2 becomes (rect.right - rect.left) / width, which is rect.width() / width. The y scale likewise becomes rect.height() / height. The x offset (l + r) / 2 becomes (rect.left + rect.right) / width - 1, which is 2 * rect.centerX() / width - 1. The y offset becomes 2 * rect.centerY() / height - 1. RectF already provides width(), height(), centerX() and centerY(), so the helper can say what it means instead of spelling out the arithmetic.

I move this into a package-private static method, computeVertexTransform(rect, width, height), next to onSurfaceChanged. It allocates the array and sets only the non-zero entries: index 0 and 5 for the scales, 10 and 15 as 1.0F, and 12 and 13 for the offsets. Everything else stays at the array's default of zero, which matches the explicit zeros written now. Making it static and package-private, like computeFullViewport, lets a test check the matrix without building a VideoShader or touching GL. onSurfaceChanged then shrinks to storing the size, computing the rectangle and passing computeVertexTransform's result to setVertexTransform.

I also considered android.opengl.Matrix, using setIdentityM followed by translateM and scaleM. It would give the same column-major layout. But it hides the element positions behind call order, and the existing comment already describes the matrix in terms of scale and offset. Plain assignments to named slots keep that reading direct and add no import.

The second awkward spot is computeFullViewport. For orientations where cameraFrameOrientation % 180 == 0, it swaps cameraFrameWidth and cameraFrameHeight through a temporary variable. From then on, cameraFrameHeight means the frame side along the view's x axis, and a comment plus a //noinspection suppression comment are needed to explain it. I replace the swap with two locals, frameAlongX and frameAlongY, chosen by one boolean. When the orientation is a multiple of 180, frameAlongX is cameraFrameWidth. Otherwise it is cameraFrameHeight, and frameAlongY takes the other side. This mapping matches the old one exactly: after the swap, the old code treated the original width as the x side for orientations 0 and 180, and the original height as the x side otherwise. The scale then reads as max(viewportWidth / frameAlongX, viewportHeight / frameAlongY), and the destination size as scale times each side, with no crossed names.

The locals are floats built from the int parameters. The old code cast each operand to float at the point of division, so the values entering the divisions are the same. The RectF construction at the end stays as it is.

Here is the worked example from the existing comment: a 1080 by 2160 view and a 1920 by 1080 frame at orientation 90. Since 90 % 180 is 90, frameAlongX is 1080 and frameAlongY is 1920. The scale is max(1080 / 1080, 2160 / 1920) = max(1.0, 1.125) = 1.125. The destination is 1215 by 2160, and the rectangle runs from -67.5 to 1147.5 horizontally and from 0 to 2160 vertically, as the comment states. Under the old lines the swap does not fire, so cameraFrameHeight stays 1080 and the same numbers come out.

Feeding that rectangle to the new helper with width 1080 gives an x scale of 1215 / 1080 = 1.125. centerX is 540, so the x offset is 2 * 540 / 1080 - 1 = 0. Vertically, the scale is 2160 / 2160 = 1 and centerY is 1080, so the y offset is 0. Under the old lines, l = -1.125 and r = 1.125, which give a scale of 1.125 and an offset of 0, and b = -1, t = 1 give 1 and 0. The results agree, as the example in the old comment says.

Now a case where the swap does fire: orientation 0, a 1080 by 1920 view, and a 640 by 480 frame. The new code takes frameAlongX as 640 and frameAlongY as 480. The scale is max(1080 / 640, 1920 / 480) = max(1.6875, 4) = 4, giving a 2560 by 1920 rectangle with its left edge at -740. The old code swaps, making cameraFrameHeight 640 and cameraFrameWidth 480, and computes the same 4 and the same rectangle.

There are a few edge cases. A negative orientation such as -90 gives -90 % 180 = -90, which is not zero, so both versions treat it like 90. The results can differ from the old ones only in the last float bit, because centerX multiplies by 0.5f rather than subtracting and halving. That is invisible on screen. Callers are unaffected. CaptureResourceManager calls computeFullViewport with the same five arguments and reads the public viewportWidth, viewportHeight and meta fields, none of which change. The ordering requirement in the class comment still holds, since onSurfaceChanged reads meta and the shader as before.

A test should pin computeVertexTransform for the 1215 by 2160 rectangle on a 1080 by 2160 surface, expecting entries 0, 5, 10, 12, 13 and 15 to be 1.125, 1, 1, 0, 0 and 1 and every other entry to be 0. A second test should use an off-centre rectangle so the offsets are non-zero. For computeFullViewport, tests should cover both an orientation of 90 and one of 0, confirming that the frame sides land on the correct axes and that the rectangle is the same as before.

@@ -34,33 +34,25 @@
   public final void onSurfaceChanged(int width, int height) {
     this.viewportWidth = width;
     this.viewportHeight = height;
+    RectF rect = computeFullViewport(width, height, this.meta.width, this.meta.height, this.meta.orientation);
+    this.videoShader.setVertexTransform(computeVertexTransform(rect, width, height));
+  }
+
+  /**
+   * Returns a column-major scale-and-translate matrix that maps the unit quad onto the given pixel
+   * rectangle of a surface of the given size. A rectangle larger than the surface gives a quad
+   * reaching beyond [-1, 1], so the part beyond the edges is cropped; for example, a rectangle
+   * from -67.5 to 1147.5 on a 1080 wide surface gives an x scale of 1.125 and an offset of 0.
+   */
+  static float[] computeVertexTransform(RectF rect, int width, int height) {
     float[] transform = new float[16];
-    RectF rect = computeFullViewport(width, height, this.meta.width, this.meta.height, this.meta.orientation);
-    // Converts the fitted pixel rectangle to normalized device coordinates; a rectangle larger
-    // than the surface gives values outside [-1, 1], so the part beyond the edges is cropped.
-    float l = 2.0f * rect.left / (float) width - 1.0f;
-    float r = 2.0f * rect.right / (float) width - 1.0f;
-    float b = 2.0f * rect.top / (float) height - 1.0f;
-    float t = 2.0f * rect.bottom / (float) height - 1.0f;
-    // Column-major scale-and-translate matrix that maps the unit quad onto [l, r] by [b, t]; for
-    // example, l = -1.125 and r = 1.125 give an x scale of 1.125 and an offset of 0.
-    transform[0] = (r - l) / 2.0f;
-    transform[1] = 0.0F;
-    transform[2] = 0.0F;
-    transform[3] = 0.0F;
-    transform[4] = 0.0F;
-    transform[5] = (t - b) / 2.0F;
-    transform[6] = 0.0F;
-    transform[7] = 0.0F;
-    transform[8] = 0.0F;
-    transform[9] = 0.0F;
+    transform[0] = rect.width() / (float) width;
+    transform[5] = rect.height() / (float) height;
     transform[10] = 1.0F;
-    transform[11] = 0.0F;
-    transform[12] = l + 0.5F * (r - l);
-    transform[13] = b + 0.5F * (t - b);
-    transform[14] = 0.0F;
+    transform[12] = 2.0F * rect.centerX() / (float) width - 1.0F;
+    transform[13] = 2.0F * rect.centerY() / (float) height - 1.0F;
     transform[15] = 1.0F;
-    this.videoShader.setVertexTransform(transform);
+    return transform;
   }
 
   @Override
@@ -79,21 +71,18 @@
   }
 
   static RectF computeFullViewport(int viewportWidth, int viewportHeight, int cameraFrameWidth, int cameraFrameHeight, int cameraFrameOrientation) {
-    // For orientations 0 and 180 the frame sides are swapped, so afterwards cameraFrameHeight is
-    // measured along the view's x axis.
-    if (cameraFrameOrientation % 180 == 0) {
-      int tmp = cameraFrameHeight;
-      //noinspection SuspiciousNameCombination,SuspiciousNameCombination
-      cameraFrameHeight = cameraFrameWidth;
-      cameraFrameWidth = tmp;
-    }
+    // The frame side measured along the view's x axis is its width for orientations 0 and 180
+    // and its height otherwise.
+    boolean sidesKept = cameraFrameOrientation % 180 == 0;
+    float frameAlongX = sidesKept ? cameraFrameWidth : cameraFrameHeight;
+    float frameAlongY = sidesKept ? cameraFrameHeight : cameraFrameWidth;
 
     // The larger factor makes the frame cover the whole surface: a 1080 by 2160 view with a 1920
     // by 1080 frame at 90 degrees gives scale 1.125, a 1215 by 2160 rectangle and a left edge at
     // -67.5.
-    float scale = Math.max((float) viewportWidth / (float) cameraFrameHeight, (float) viewportHeight / (float) cameraFrameWidth);
-    float destWidth = scale * (float) cameraFrameHeight;
-    float destHeight = scale * (float) cameraFrameWidth;
+    float scale = Math.max((float) viewportWidth / frameAlongX, (float) viewportHeight / frameAlongY);
+    float destWidth = scale * frameAlongX;
+    float destHeight = scale * frameAlongY;
     return new RectF((viewportWidth - destWidth) / 2.0f, (viewportHeight - destHeight) / 2.0f, (viewportWidth + destWidth) / 2.0f, (destHeight + viewportHeight) / 2.0f);
   }
 }
